The loading popup's moving dots are built on whatever text the title label holds when the animation first looks at it. A title that already ends with dots, like the "正在查询支付结果..." used when checking a payment, then grows to four, five and six dots instead of cycling one to three. Starting the animation a second time on the same popup stacks dots the same way. A title set to new text while the popup is showing is overwritten with the old text on the next tick. The dots should always follow the title's own current text and never exceed three.

The animation in updateTitle posts a Runnable that keeps two pieces of state, base and tick. On the first tick where the title TextView is visible, it stores title.getText() in base. It then writes base plus one, two or three dots, chosen by tick % 3, and reposts itself every TITLE_TICK_MS until the popup is dismissed or TITLE_TICKS is reached. The weakness is in what goes into base: it is the raw label text at that moment, taken once and never looked at again.

The title string already ends in dots at one call site: the payment-result query opens the loading popup with "正在查询支付结果...". Under the present lines, base becomes that whole string. Tick 0 shows "正在查询支付结果....", tick 1 shows "正在查询支付结果.....", and tick 2 shows "正在查询支付结果......". Then the cycle repeats. The title never shows the intended one-to-three pattern, and it sits between four and six dots. That is the most visible case, and it happens today on the payment-result query.

The same mistake appears when updateTitle runs twice on one popup. updateTitle is public and is also called directly from the VIP purchase screen, so a second call on a popup that showLoading already animates is plausible. The first Runnable has already written "X." into the label. The second Runnable then captures "X." as its base and writes "X..", "X...", "X....". Two writers alternate, and one of them always adds dots on top of the other's dots.

The third case is a title that changes while the popup is up. If anything puts new text on the label, such as a caller switching from a querying message to a processing message, the next tick rebuilds the text from the stale base. The new message disappears within half a second and never comes back.

All three cases have the same cause. base should be the title's own text without any trailing dots, and it should be taken again whenever the label holds something the animation did not write. I plan to remember the exact string the Runnable last set, in a new field shown. On each tick, if shown is null or does not match the label's current text, the Runnable takes the label text again and strips the trailing dots from it. Otherwise it keeps the base it has. The stripping is done in a small private helper. It walks back from the end while the character is one of the dot characters and returns the subsequence before them. I treat both '.' and the ellipsis character U+2026 as dots. Some translators and input methods write "…" instead of three full stops, and keeping "…" and then adding "..." after it would show the same defect. The characters are kept in one constant, so the set is named once.

I considered only stripping the dots from the showLoading argument before passing it to asLoading. That fixes the one literal title but not the repeated call or the text changed mid-animation, because those go through the label and not the argument. I also considered marking the view with a tag so that a second updateTitle call does nothing. That would hide the stacking but still keep a stale base when the text changes. It would also add state on the view that other code might touch. Comparing against the last string written handles all three cases in the one place that builds the text. Two Runnables on the same popup still alternate, but each one rebases on the other's output and strips the dots, so the text never goes past the title plus three dots.

After the fix, the payment query title behaves like this. The first visible tick sees "正在查询支付结果...", finds shown null, and strips the text to "正在查询支付结果". It shows "正在查询支付结果." and records that string. Tick 1 finds the label equal to shown, keeps the base and shows "正在查询支付结果..". Tick 2 shows "正在查询支付结果...". Tick 3 goes back to a single dot. For a label changed to "Wait" between ticks, the next tick sees that "Wait" is not equal to shown and rebases on "Wait". It shows "Wait" followed by tick % 3 + 1 dots, with no trace of the old message.

Some edge cases need checking. A title made only of dots strips to an empty base and then cycles ".", "..", "...". That is the same as an empty title gives today. TextView.getText never returns null, so the helper needs no null handling. I compare with String.contentEquals, so a spanned or otherwise non-String CharSequence coming back from getText still matches by characters. Trailing spaces before the dots stay in place, so "Loading ..." becomes "Loading " plus the moving dots. The guard conditions stay unchanged: the dismissed check with tick > 0, the TITLE_TICKS limit, and the visibility check on the label. A tick where the label is hidden still only advances tick and leaves shown alone. The text left behind when the animation stops follows the same pattern as before, base plus one to three dots.

One limit remains. If someone writes exactly the same string the animation just wrote, it is taken as the animation's own output. The base then stays the same, which is also the correct result.

The documentation has to change too. The updateTitle comment should say that dots already on the title are dropped and that a changed title is followed. The showLoading comment should tell callers that a title ending in dots is fine. Callers keep the same signatures and return values. The payment-query popup, the only caller whose title already ends with dots, now shows its title with one to three dots instead of four to six.

A test should set up a LoadingPopupView titled "Loading..." and advance the main looper by half-second steps. It should assert the sequence "Loading.", "Loading..", "Loading...", "Loading.". It should call updateTitle a second time and assert that no frame ever has more than three trailing dots. It should change the label to "Wait" between ticks and assert that the next frame starts with "Wait". It should also cover a title ending with "…", which must lose that character before the moving dots are added.

@@ -23,8 +23,14 @@
     private static final int TITLE_TICKS = 120;
 
     /**
+     * Characters taken as dots at the end of a title: full stops and the ellipsis character.
+     */
+    private static final String TITLE_DOTS = ".\u2026";
+
+    /**
      * Shows a loading popup over the top activity that neither back nor a touch outside closes;
-     * the caller dismisses it.
+     * the caller dismisses it. The title may end with dots of its own; the moving dots replace
+     * them.
      */
     public static LoadingPopupView showLoading(String title) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -40,11 +46,20 @@
 
     /**
      * Keeps the loading title moving while the popup shows: one to three dots after the text,
-     * one more every half second (for up to a minute), so a long wait still looks alive.
+     * one more every half second (for up to a minute), so a long wait still looks alive. Dots the
+     * title already ends with are dropped first, and when the title gets a new text meanwhile the
+     * dots follow the new text.
      */
     public static void updateTitle(LoadingPopupView view) {
         view.post(new Runnable() {
+            /**
+             * The title text without its trailing dots.
+             */
             private CharSequence base;
+            /**
+             * The text this runnable last put on the title, to tell it from a text set elsewhere.
+             */
+            private String shown;
             private int tick;
 
             @Override
@@ -54,14 +69,16 @@
                 }
                 TextView title = findTextView(view);
                 if (title != null && title.getVisibility() == View.VISIBLE) {
-                    if (base == null) {
-                        base = title.getText();
+                    CharSequence current = title.getText();
+                    if (shown == null || !shown.contentEquals(current)) {
+                        base = stripDots(current);
                     }
                     StringBuilder text = new StringBuilder(base);
                     for (int i = 0; i <= tick % 3; i++) {
                         text.append('.');
                     }
-                    title.setText(text);
+                    shown = text.toString();
+                    title.setText(shown);
                 }
                 tick++;
                 view.postDelayed(this, TITLE_TICK_MS);
@@ -86,6 +103,18 @@
     }
 
     /**
+     * The text without the dots it ends with, so the moving dots are not put after dots the
+     * title already has or after dots an earlier tick left there.
+     */
+    private static CharSequence stripDots(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && TITLE_DOTS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Asks the user to confirm once the payment is done outside the app; confirming runs query
      * (which looks up the result), cancelling does nothing.
      */
